The full-screen overlay and the history text button can end up acting on the wrong state. If either stays on screen and is then given a different state object, the overlay keeps reporting to the states it first received, and the button only picks up the new state if its action changes too. A result, dismissal or tap can therefore land on a state nobody is using any more. Both should always act on the states they currently hold. What each kind expects as its two untyped inputs should also be clear to a reader.

The trouble is in how kinds 1 and 2 remember their callbacks. Kind 1 builds a StateCallback around first and a StateAction around second inside remember calls with no key, so both are made once and kept for as long as that spot stays in the composition. Kind 2 remembers a ConfirmAction keyed on the action alone, although it captures the state in second as well. The comments in both branches say as much, so this is a known limitation, but a trap for any caller that swaps a state while the body stays on screen.

Two cases show it. Suppose the overlay is composed with states A and B, and the same place is later recomposed with C and D. Today FullScreenOverlay still receives a StateCallback over A and a StateAction over B; with the states as keys it receives callbacks over C and D. For the button, take action f with state S, then f with state T. The key f is unchanged, so the click handler is still ConfirmAction(f, S, 0); keyed on both it becomes ConfirmAction(f, T, 0). If the action changes together with the state, today's code already rebuilds the handler correctly, which is why the fault is easy to miss.

The smallest fix would be to add keys in place, but I think the untyped fields are part of why the keys went wrong. The states are cast from Any? in the middle of the remember lambdas, so nothing in the branch names the value that a key ought to follow. I prefer to give each of the two bodies its own private composable with typed parameters, so the branch does the casting once and the body reads remember(result), remember(dismiss) and remember(action, state). The theme branch just above passes its values straight to AppContent inside CrocTheme without remembering a callback in the lines I am touching, so I leave it alone, and the label branch is a single expression that needs nothing.

I also considered dropping remember and building the callbacks on every recomposition. That would be correct too, but it would hand the overlay and the button fresh objects each time and probably cost them the chance to skip work. Another route is rememberUpdatedState, which suits a long-lived lambda reading the latest value, but StateCallback, StateAction and ConfirmAction take the state itself in their constructors, so a keyed remember fits them directly. While the inputs do not change, the same callback instances are still reused.

Swapping a state replaces only the callback, not the overlay: FullScreenOverlay stays at the same place in the Box and gets new arguments, so whatever it remembers internally should probably survive. Each overlay callback has its own key, so changing only the dismiss state leaves the result callback as it was. One small difference is that the state casts now run whenever the branch runs instead of only when a callback is built. A caller passing the right types sees nothing of this; a wrong type on a later recomposition would fail at once rather than be silently ignored.

The constructor still takes kind, first and second, and the integer codes 0, 3 and 0 handed to the callback classes keep their values, as do the button's colour and its label content. Because the pair means something different for every kind, I want the class comment to spell out what each one expects, and the file comment to state the rule about current states, since the old comments describing the stale behaviour become false and have to go.

A test should compose kind 2 with one action and state S, recompose the same place with the same action and state T, then tap and check that T is affected and S is not; what ConfirmAction writes still has to be checked before fixing the assertion. The overlay deserves the same swap for each of its two states separately, so that a missing key on either is caught. A recomposition with unchanged inputs is worth covering as well, to confirm that the callbacks are not rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body chosen by kind: the app root themed from the saved theme setting, a
  * full-screen overlay wired to two states, an error-coloured history text button, or a label built
- * by a string formatter.
+ * by a string formatter. The overlay and the button always act on the states they were last given,
+ * also when those are swapped while the body stays on screen.
  */
 package app.croc
 
@@ -30,7 +31,11 @@
 import app.ui.StateAction
 import app.ui.StateCallback
 
-/** Composable bodies merged into one class; [kind] selects which one runs. */
+/**
+ * Composable bodies merged into one class; [kind] selects which one runs and what [first] and
+ * [second] must be: 0 takes a payload or null and the binary manager, 1 the result state and the
+ * dismiss state, 2 the action and its state, any other kind the formatter and its text.
+ */
 class ComposeLambda(
     private val kind: Int,
     private val first: Any?,
@@ -44,23 +49,30 @@
             // whose night bits equal UI_MODE_NIGHT_YES gives dark.
             val dark = when (ui.theme) { "dark" -> true; "light" -> false; else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
             CrocTheme(dark, false, ui.amoledDark) { AppContent(first as Payload?, vm, second as BinaryManager, 1)() } }
-            1 -> Box(Modifier.fillMaxSize()) {
-                // Unkeyed remember keeps the first callbacks for the life of this composition,
-                // even if different states are passed in later.
-                val onResult = remember { StateCallback(first as MutableState<*>, 0) }
-                val onDismiss = remember { StateAction(second as MutableState<*>, 3) }
-                FullScreenOverlay(onResult, onDismiss)
-            }
-            2 -> { val action = first as () -> Unit
-            // Keyed on action only, so a new action rebuilds the click handler but a different
-            // state object alone does not.
-            val onClick = remember(action) { ConfirmAction(action, second as MutableState<*>, 0) }
-            TextButton(
-                onClick = onClick,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                content = HistoryComposables.actionLabel,
-            ) }
+            1 -> StateOverlay(first as MutableState<*>, second as MutableState<*>)
+            2 -> ErrorTextButton(first as () -> Unit, second as MutableState<*>)
             else -> Text((first as (String) -> String).invoke(second as String))
         }
     }
+
+    /** Full-screen overlay; each callback is rebuilt only when its own state object changes. */
+    @Composable
+    private fun StateOverlay(result: MutableState<*>, dismiss: MutableState<*>) {
+        Box(Modifier.fillMaxSize()) {
+            val onResult = remember(result) { StateCallback(result, 0) }
+            val onDismiss = remember(dismiss) { StateAction(dismiss, 3) }
+            FullScreenOverlay(onResult, onDismiss)
+        }
+    }
+
+    /** Error-coloured button; a new action or a new state object rebuilds the click handler. */
+    @Composable
+    private fun ErrorTextButton(action: () -> Unit, state: MutableState<*>) {
+        val onClick = remember(action, state) { ConfirmAction(action, state, 0) }
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            content = HistoryComposables.actionLabel,
+        )
+    }
 }
